The posting tests repeat the same steps every time they put media into the picture grid. They tap the add slot, supply the file, wait for a hard-coded item count, and sometimes idle so the next cell is laid out. The video test builds its picker result inline, and the stored media JSON is unpacked the same long way in several assertions. Adding another media scenario means copying this sequence and working out the right absolute counts again. The idle step is also easy to forget. I want the add-and-wait steps shared so new cases stay short and reliable, with every existing check kept as strict as it is now.

Today each posting test adds media by hand. `postsTextWithTwoImages` calls `add()` and then `pickFromAlbum("a.png")`, waits until the adapter count is 2, calls `idle()`, and repeats the sequence with "b.png" and a count of 3. `postsAVideo` calls `add()` and then writes a 64-byte file into the cache dir. It builds an `AlbumFile` with path, video type, duration and size, and calls `AlbumActivity.sResult.onAction` directly. It then waits for a count of 2. The assertions on the stored moment reach into `m.media.get(i).getAsJsonObject().get(...)` three times.

The real fragility is in two details. First, each wait uses an absolute count, so whoever writes the test has to work out "picked files plus one" at every step. Second, the `idle()` that lets `findViewHolderForAdapterPosition` see the new last cell is written out only in the image test. The video test calls `add()` straight after its wait with no idle. Both facts belong to how the grid behaves, not to any one test.

I will add two helpers next to `add()` and `post()`, both relying on `open()` having filled `pics`. `addImage(name)` reads the current item count and taps the add slot. It picks the file, waits until the count is one higher, and then idles. `addVideo(name, durationMs)` does the same around the 64-byte video file and the direct `sResult.onAction` call. The comment about bypassing the picker UI moves into that helper's doc. A third small helper, `media(m, i)`, returns the stored entry as a Gson `JsonObject`. That type needs a new import next to the other library imports.

I considered making `add()` itself take a file name, but `postsAVideo` deliberately calls `add()` on its own a second time to trigger the "只能上传一个视频" toast. So the bare tap has to stay as it is. I also considered a single helper with a flag for image or video. The two paths feed the grid in genuinely different ways, one through `pickFromAlbum` and one through the static callback, so two plain helpers read better. The duration parameter is an `int`, which matches the literal 5000 the test passes today.

The helpers wait on "before plus one", but that must not weaken the tests. The old code insisted on exactly 2 and then exactly 3. So after each helper call the tests assert the absolute count with `assertEquals`. That is 2 after "a.png", 3 after "b.png", and 2 after the video. For the image test the old and new checks line up. Before the first pick the count is 1, only the add slot, so the helper waits for 2 and the assertion confirms 2. After that `before` is 2, so the helper waits for 3 and the assertion confirms 3. If the first pick somehow produced two cells, the old wait would have timed out on "first image". The new code would time out on "a.png added" instead, so the check is still there, and the `assertEquals(2, ...)` states it explicitly.

The wait labels change from "first image", "second image" and "video uploaded" to labels built from the file name, such as "a.png added" and "clip.mp4 uploaded". That only affects failure messages. The video path now idles after its wait as well. This is harmless, because the follow-up `add()` needs the last cell laid out exactly as in the image case.

The moment assertions keep their values. The content must still be "出去玩啦" and there must still be two media entries. The entry at index 1 must have `mediaType` "1", the video entry must have `mediaType` "2", and `videoDuration` is still read with `getAsInt()` and compared to 5. I keep `getAsInt()` rather than comparing strings, because a string compare would behave differently if the backend stored 5.0.

`refusesAnEmptyPost` and `theMomentTaskOpensIt` do not add media, so they stay untouched. The file header still holds: the add slot is the last cell and the count is picks plus one, which is exactly what the new assertions state. The `File`, `Files`, `ArrayList` and `List` imports remain in use inside `addVideo`.

@@ -16,6 +16,7 @@
 import com.galdavex.jwly.R;
 import com.galdavex.jwly.backend.State;
 import com.galdavex.jwly.ui.activity.mine.TaskActivity;
+import com.google.gson.JsonObject;
 import com.yanzhenjie.album.AlbumFile;
 import com.yanzhenjie.album.app.album.AlbumActivity;
 
@@ -56,6 +57,41 @@
         a.findViewById(R.id.send).performClick();
     }
 
+    /** Picks one image through the add slot and waits until the grid holds one more cell. */
+    void addImage(String name) throws Exception {
+        int before = pics.getAdapter().getItemCount();
+        add();
+        pickFromAlbum(name);
+        waitUntil(name + " added", () -> pics.getAdapter().getItemCount() == before + 1);
+        // RecyclerView returns no view holder for a position that is not laid out. Idling here
+        // lets the next add() find the new last cell.
+        idle();
+    }
+
+    /**
+     * Taps the add slot and supplies a 64-byte file marked as video. The picker UI is bypassed:
+     * AlbumActivity's static result callback is called directly.
+     */
+    void addVideo(String name, int durationMs) throws Exception {
+        int before = pics.getAdapter().getItemCount();
+        add();
+        File f = new File(app().getCacheDir(), name);
+        Files.write(f.toPath(), new byte[64]);
+        AlbumFile video = new AlbumFile();
+        video.setPath(f.getPath());
+        video.setMediaType(AlbumFile.TYPE_VIDEO);
+        video.setDuration(durationMs);
+        video.setSize(64);
+        AlbumActivity.sResult.onAction(new ArrayList<>(List.of(video)));
+        waitUntil(name + " uploaded", () -> pics.getAdapter().getItemCount() == before + 1);
+        idle();
+    }
+
+    /** The stored media entry at position i of a moment. */
+    JsonObject media(State.Moment m, int i) {
+        return m.media.get(i).getAsJsonObject();
+    }
+
     @Test
     public void theMomentTaskOpensIt() {
         loginApp("13300000001");
@@ -75,17 +111,12 @@
     @Test
     public void postsTextWithTwoImages() throws Exception {
         open();
-        add();
-        pickFromAlbum("a.png");
+        addImage("a.png");
         // One pick gives one image plus the add slot, so the count becomes 2. The second pick
         // makes it 3.
-        waitUntil("first image", () -> pics.getAdapter().getItemCount() == 2);
-        // RecyclerView returns no view holder for a position that is not laid out. Idling first
-        // lets add() find the new last cell.
-        idle();
-        add();
-        pickFromAlbum("b.png");
-        waitUntil("second image", () -> pics.getAdapter().getItemCount() == 3);
+        assertEquals(2, pics.getAdapter().getItemCount());
+        addImage("b.png");
+        assertEquals(3, pics.getAdapter().getItemCount());
         post("出去玩啦");
         waitToast("发布成功");
         assertTrue(a.isFinishing());
@@ -93,24 +124,14 @@
         assertEquals("出去玩啦", m.content);
         assertEquals(2, m.media.size());
         // Index 1 is the second picked image, and its stored mediaType is "1".
-        assertEquals("1", m.media.get(1).getAsJsonObject().get("mediaType").getAsString());
+        assertEquals("1", media(m, 1).get("mediaType").getAsString());
     }
 
     @Test
     public void postsAVideo() throws Exception {
         open();
-        add();
-        File f = new File(app().getCacheDir(), "clip.mp4");
-        Files.write(f.toPath(), new byte[64]);
-        AlbumFile video = new AlbumFile();
-        video.setPath(f.getPath());
-        video.setMediaType(AlbumFile.TYPE_VIDEO);
-        video.setDuration(5000);
-        video.setSize(64);
-        // The picker UI is bypassed: AlbumActivity's static result callback is called directly
-        // with a 64-byte file marked as video.
-        AlbumActivity.sResult.onAction(new ArrayList<>(List.of(video)));
-        waitUntil("video uploaded", () -> pics.getAdapter().getItemCount() == 2);
+        addVideo("clip.mp4", 5000);
+        assertEquals(2, pics.getAdapter().getItemCount());
         add();
         // With a video already in the grid, tapping the add slot again only raises the one-video
         // toast.
@@ -120,9 +141,9 @@
         post("");
         waitToast("发布成功");
         State.Moment m = server.state().moments.get(0);
-        assertEquals("2", m.media.get(0).getAsJsonObject().get("mediaType").getAsString());
+        assertEquals("2", media(m, 0).get("mediaType").getAsString());
         // The 5000 ms duration set on the AlbumFile is stored as 5, so it is sent in seconds.
-        assertEquals(5, m.media.get(0).getAsJsonObject().get("videoDuration").getAsInt());
+        assertEquals(5, media(m, 0).get("videoDuration").getAsInt());
     }
 
     @Test
